Once a device has accepted a firmware upgrade, its upgrade page treats it as upgrading for as long as the app process lives. If a newer firmware is offered later in the same process, the page shows the in-progress hint for an upgrade nobody has started, and tapping the row does nothing. The user has to kill the app to install it.

The in-progress state should apply only to the firmware version that was actually requested. Reopening the page while that version is still offered must keep showing the hint, and a different offered version must be installable.

The page remembers accepted upgrades in `mUpdateUuids`, a static set holding only device uuids. `saveUpdateUUid` adds the current uuid after a successful answer, and `isUpdating` asks whether the uuid is in there. The field is static on purpose, so that closing and reopening the page does not offer the same upgrade twice. But a bare uuid records only that some upgrade was once accepted for this device, not which one, so every later offer is judged by the first one.

Take a device with uuid "cam1" that is offered version "2.1". The user taps, the request succeeds, and the set holds "cam1". The device installs 2.1, and later in the same process version "2.2" is offered. Today `isUpdating()` returns true because "cam1" is in the set, so `mTvUpgrade` gets the in-progress hint and no click listener is attached. The page says an upgrade is running when none is, and the tap is dead. With the requested version remembered, the entry reads "cam1" to "2.1", the comparison with "2.2" fails, and the listener is attached. Reopening while "2.1" is still offered compares equal and shows the hint as before.

So I replace the set with a map from uuid to the requested version, and `isUpdating` takes the version now on offer. One entry per device is enough: when "2.2" is accepted, the put replaces "2.1", and the latest request is the only one that matters. The map stays static and is still created on the first successful request, which keeps the protection across page instances.

I considered making the field non-static, or clearing the mark when the page closes. Either would unlock the row, but also while the first upgrade is still running, which is exactly what the mark prevents. A timeout would need a guess at how long an installation takes, and nothing here gives me that figure. Removing the mark whenever an answer carries no offer is also tempting, but a device in the middle of an installation might well be reported that way for a while, and I would have to check that first. The version on offer is already at hand in `fillData` and answers the question directly.

The version to store should be the one the user tapped on. `onSetVersion` receives only a boolean, so the tap has to leave the version somewhere. I could read it from `mDHVersionBean` when the answer arrives, but that ties the mark to whatever bean is held at that moment, and to its upgrade info still being present. Keeping it in `mRequestedVersion` inside the click handler, next to disabling the button, avoids both. A failed request never reaches `saveUpdateUUid`, so the remembered value has no effect then.

A missing version string needs a decision. `HashMap` accepts null values, so `isUpdating` checks `containsKey` first and then uses `TextUtils.equals`. A device whose request had no version text, offered again without one, still counts as upgrading, which matches the present result. A device with no entry is never upgrading, even when the offered version is null. One limit stays: if an installation fails on the device and the same version is offered again, the hint remains until the process ends, because nothing in these lines distinguishes that from an upgrade still running.

The null check in the success branch of `onSetVersion` duplicates the one in `saveUpdateUUid`, so with the collection type changing I keep just the latter. The comments describing a set of uuids and a device simply marked as updating would become wrong, so they need new wording too. A fragment elsewhere in the program opens this page through an intent naming the class, and nothing about that changes.

A test should accept an upgrade to "2.1" for one uuid, then open a second page instance. With "2.1" offered it should see the hint and no request on tap; with "2.2" offered it should see a tap reach `setUpgrade`. A second uuid should stay unaffected by the first one's entry, and a failed answer should leave no mark. Because the map is static, such tests need distinct uuids or they will influence each other.

@@ -3,9 +3,9 @@
  * initData reads the device and a version bean from the intent, closes the page if the bean is
  * missing, and otherwise asks the presenter to fetch the version again. onGetVersion stores any
  * fresh bean and calls fillData to draw it. Tapping upgrade disables the button and calls the
- * presenter, whose answer arrives in onSetVersion. A static set of uuids marks devices that were
- * already sent an upgrade, so reopening the page shows the in-progress hint instead of a clickable
- * button.
+ * presenter, whose answer arrives in onSetVersion. A static map from uuid to firmware version keeps
+ * the upgrade each device last accepted, so reopening the page while that same version is offered
+ * shows the in-progress hint instead of a clickable button.
  */
 package com.alrebex.dahua.upgrade;
 
@@ -20,8 +20,8 @@
 
 import com.alrebex.dahua.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 大华设备升级页面
@@ -35,10 +35,15 @@
     private RoomDevice mDevice;
     private DHVersionBean mDHVersionBean;
     /**
-     * Static, so it outlives this activity and is shared by every instance in the process. It
-     * stays null until the first successful upgrade request.
+     * Maps a device uuid to the firmware version it was last asked to install. Static, so it
+     * outlives this activity and is shared by every instance in the process. It stays null until
+     * the first successful upgrade request.
      */
-    private static Set<String> mUpdateUuids;
+    private static Map<String, String> mUpdateVersions;
+    /**
+     * The version the user tapped on, kept until onSetVersion reports the result.
+     */
+    private String mRequestedVersion;
     private View mBtnUpgrade;
     private View mTvNoUpgrade;
     private TextView mTvUpgrade;
@@ -94,14 +99,17 @@
             tvNewVersion.setText(upgradeInfo.getVersion());
             tvDesc.setText(upgradeInfo.getDescription());
 
-            // When this device is already marked as updating, this call attaches no click
-            // listener, so tapping the row starts nothing.
-            if (isUpdating()) {
+            // When this device is already updating to the offered version, this call attaches no
+            // click listener, so tapping the row starts nothing. An earlier upgrade to another
+            // version does not block this one.
+            final String offeredVersion = upgradeInfo.getVersion();
+            if (isUpdating(offeredVersion)) {
                 mTvUpgrade.setText(R.string.dahua_hint_versioning);
             } else {
                 mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mRequestedVersion = offeredVersion;
                         // Disabled before the request is sent, so a second tap cannot send it
                         // again. onSetVersion re-enables the button only on failure.
                         mBtnUpgrade.setEnabled(false);
@@ -117,9 +125,6 @@
     @Override
     public void onSetVersion(boolean success) {
         if (success) {
-            if (mUpdateUuids == null) {
-                mUpdateUuids = new HashSet<>();
-            }
             saveUpdateUUid();
             mTvUpgrade.setText(R.string.dahua_hint_versioning);
             mBtnUpgrade.setEnabled(false);
@@ -140,13 +145,18 @@
     }
 
     private void saveUpdateUUid() {
-        if (mUpdateUuids == null) {
-            mUpdateUuids = new HashSet<>();
+        if (mUpdateVersions == null) {
+            mUpdateVersions = new HashMap<>();
         }
-        mUpdateUuids.add(mDevice.getDevice_uuid());
+        mUpdateVersions.put(mDevice.getDevice_uuid(), mRequestedVersion);
     }
 
-    private boolean isUpdating() {
-        return mUpdateUuids != null && mUpdateUuids.contains(mDevice.getDevice_uuid());
+    /**
+     * True only if this device has accepted an upgrade to exactly the given version.
+     */
+    private boolean isUpdating(String offeredVersion) {
+        String uuid = mDevice.getDevice_uuid();
+        return mUpdateVersions != null && mUpdateVersions.containsKey(uuid)
+                && TextUtils.equals(mUpdateVersions.get(uuid), offeredVersion);
     }
 }
